Calling setItems on ConstraintAdapter refreshes the whole list every time, even though the headers, limits and fees already shown are kept and only placeholders go away. Every visible row is bound again, and RecyclerView cannot tell which rows are new, so nothing can animate.

Rows that stay should be left untouched, while dropped and appended rows should be reported as such, so the list's item animator may now run for them. The resulting list, its order and the trailing spacer must stay as they are. Callers who change the public list without notifying before calling setItems must still get a correct full refresh.

setItems filters the current items down to FeeConstraint, HeaderItem and LimitItem entries, clears the list, puts the survivors back and appends the argument. It then calls notifyDataSetChanged, and its own comment says that every row is refreshed. That is a blunt signal for a very regular change: survivors keep their order at the front, everything else disappears, and the new rows land in one block behind the survivors.

The cause is that the adapter throws away what it knows. After notifyDataSetChanged, RecyclerView has to treat all rows as changed, so a header that has not moved is bound again, and the item animator has no insertions or removals to work with. The moment when placeholders give way to real rows is exactly when a precise report is worth having.

The obvious tool is DiffUtil, but I do not think it fits here. It needs a rule for when two ListItem objects are the same row, and setItems documents that nothing is de-duplicated, so equal rows are legal. It would also search for a difference that setItems already knows by construction. Reporting the dropped runs and the appended block directly is exact and needs no content comparison.

Take [Header, LimitShimmer, LimitShimmer] with setItems([Limit]). There are four rows before, counting the spacer. Today the list becomes [Header, Limit] and the only signal is notifyDataSetChanged. With the new code the list is the same, but the signals are notifyItemRangeRemoved(1, 2) followed by notifyItemRangeInserted(1, 1). The header at row 0 is never mentioned, and the spacer moves from row 3 to row 1 and then to row 2, which matches the three rows getItemCount then returns.

The spacer is the part that is easiest to get wrong. getItemCount returns 0 for an empty list and items.size + 1 otherwise, so the spacer appears and disappears with the first and last item. If the list goes from empty to filled, one extra insertion has to be reported at items.size. If it goes from filled to empty, one extra removal has to be reported at the old size. In every other case the spacer is simply pushed along by the other notifications.

The second example shows this. With [LimitShimmer, FeeShimmer] and setItems(emptyList()), the row count goes from three to zero. The new code reports the spacer first with notifyItemRemoved(2), then notifyItemRangeRemoved(0, 2). Without the spacer notification RecyclerView would expect one remaining row while the adapter reports none, and it would fail with an inconsistency error. I add a remark in getItemCount so that nobody changes the rule there without changing the notifications as well.

Order matters for the dropped rows too. Each notification is interpreted against the positions left by the ones before it, so I walk the previous list from the bottom up. Removing a lower run first leaves the indices of the runs above it valid, and neighbouring placeholders are merged into one range. The list itself is already in its final state when the notifications go out, which RecyclerView allows as long as the whole sequence adds up before the next layout.

The real risk is the public items list. Its documentation says that an outside change must be followed by a notify call, but today a caller who forgets this and then calls setItems gets away with it, because notifyDataSetChanged resets everything. With precise notifications the same caller would make RecyclerView apply removals to rows it has never heard of. The bottom sheet fetches the adapter back from its RecyclerView by a cast, so it can reach that list directly, and whether it always notifies still has to be checked.

So the adapter needs to know whether RecyclerView has been told about the current content. I keep announcedItems, a copy of items taken on every notification. The notify methods are final, so they cannot be overridden to take that copy. Instead the adapter registers an AdapterDataObserver on itself, which sees notifications from callers and from setItems alike. It overrides the changed, inserted, removed and moved callbacks; the variant of onItemRangeChanged with a payload forwards to the one without it by default.

Before touching the list, setItems compares announcedItems with items position by position. If they match, it sends the precise notifications; if not, it falls back to notifyDataSetChanged, which is what happens today. This also covers a caller who fills items before the first layout and never notifies, because announcedItems is then still empty. I compare with === rather than equals, since I do not want to depend on how the item classes define equality, and the stricter test can only lead to an unnecessary full refresh.

One consequence has to be documented. A surviving row is no longer bound again by setItems, so a caller who changes a property of an existing item object in place must notify for that row. The identity check cannot detect this, because the object is the same. The existing documentation already asks for a notification after any outside change, and the item classes are probably immutable anyway, but the rule deserves a sentence on setItems itself.

The filter condition moves into isRealRow, because the filter and the removal walk must agree on which rows survive. If they differed for a single type, the counts would drift apart. I also derive the number of appended rows from the final list size minus the number of kept rows, not from the size of the argument. That stays right even when someone passes the adapter's own items list, which is emptied and partly refilled before it is appended.

Shimmer rows need no new handling, but their timing changes. A dropped placeholder may stay on screen while the item animator fades it out, and onViewDetachedFromWindow runs only when the view really leaves the window. The shimmer therefore keeps moving during the fade and stops afterwards, which looks right to me. I adjust that method's documentation to say so.

A test should register its own observer and check the recorded calls. The cases worth pinning down are the two examples above, placeholders on both sides of a header, an empty list that receives items, and a call that changes nothing, which should send no notification at all. Another test should add to items without notifying, call setItems and expect onChanged. In each case, replaying the notifications on the old row count should give exactly the new getItemCount, since that equality is what RecyclerView itself relies on.

@@ -6,6 +6,8 @@
  * onBindViewHolder skips the spacer. Shimmer holders start animating when bound, and the adapter
  * stops them when they leave the window. Callers either change the public items list directly and
  * notify, or call setItems, which keeps the real rows already shown and appends the new ones.
+ * setItems notifies only about the rows it drops and adds, as long as every earlier change to
+ * the list was announced; otherwise it refreshes the whole list.
  */
 package com.zenleza.mockup.payments.constraint
 
@@ -28,6 +30,42 @@
      */
     val items = mutableListOf<ListItem>()
 
+    /**
+     * Copy of [items] as it was at the last notify call, whether that call came from outside or
+     * from setItems. While it matches [items], attached views know about every row, so setItems
+     * can describe its own change on top of it.
+     */
+    private var announcedItems: List<ListItem> = emptyList()
+
+    /**
+     * The notify methods are final, so the adapter observes itself to learn about every call.
+     */
+    private val announcementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberAnnouncedItems()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rememberAnnouncedItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rememberAnnouncedItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rememberAnnouncedItems()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rememberAnnouncedItems()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(announcementObserver)
+    }
+
     override fun onBindViewHolder(holder: ConstraintViewHolder, position: Int) {
         // The position equal to items.size is the trailing spacer row, which has no backing item,
         // so reading items at that index would be out of range.
@@ -97,7 +135,8 @@
 
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so a spacer never shows on its own; otherwise one extra
-        // row is added, e.g. 3 items give 4 rows, with row 3 as the spacer.
+        // row is added, e.g. 3 items give 4 rows, with row 3 as the spacer. notifyRowChanges
+        // announces the spacer by the same rule, so both must change together.
         return if (items.isEmpty()) 0 else items.size + 1
     }
 
@@ -120,7 +159,8 @@
     }
 
     /**
-     * A shimmer row that is scrolled off or recycled stops animating; it restarts on its next
+     * A shimmer row that is scrolled off, recycled or dropped by setItems stops animating once it
+     * has left the window, which is after any removal animation; it restarts on its next
      * bind.
      */
     override fun onViewDetachedFromWindow(holder: ConstraintViewHolder) {
@@ -137,17 +177,87 @@
      * such as shimmer placeholders, then appends the new list. For example, [Header, LimitShimmer]
      * plus new [Limit] gives [Header, Limit]. Nothing is de-duplicated, so passing the same real
      * items twice lists them twice.
+     *
+     * Rows that are kept are not bound again, so a caller that changes a kept item object in
+     * place must notify for that row itself. If the list was changed from outside without a
+     * notify call, every row is refreshed instead.
      */
     fun setItems(items: List<ListItem>) {
+        // Both describe the state before this call, so they are read before the list changes.
+        val previousItems = this.items.toList()
+        val rowsAnnounced = areRowsAnnounced()
         //Copy non shimmer items
-        val nonShimmerItems = this.items.filter {
-            it is FeeConstraint || it is HeaderItem || it is LimitItem
-        }
+        val nonShimmerItems = previousItems.filter { isRealRow(it) }
         this.items.clear()
         this.items.addAll(nonShimmerItems)
         this.items.addAll(items)
-        // The list is rebuilt in place, so every row is refreshed.
-        notifyDataSetChanged()
+        if (rowsAnnounced) {
+            notifyRowChanges(previousItems, nonShimmerItems.size)
+        } else {
+            // Attached views may hold rows that differ from previousItems, so positions based on
+            // it could be wrong and only a full refresh is safe.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Real rows survive setItems; everything else is a placeholder that it drops.
+     */
+    private fun isRealRow(item: ListItem): Boolean {
+        return item is FeeConstraint || item is HeaderItem || item is LimitItem
+    }
+
+    private fun rememberAnnouncedItems() {
+        announcedItems = items.toList()
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how the item classes define equals.
+     */
+    private fun areRowsAnnounced(): Boolean {
+        return announcedItems.size == items.size &&
+            items.indices.all { announcedItems[it] === items[it] }
+    }
+
+    /**
+     * Announces the step from previousItems to the current list, whose first keptCount items are
+     * the real rows of previousItems. Each call refers to the positions left by the calls before
+     * it. For example, [Header, LimitShimmer, LimitShimmer] turning into [Header, Limit] removes
+     * 2 rows at position 1 and then inserts 1 row at position 1.
+     */
+    private fun notifyRowChanges(previousItems: List<ListItem>, keptCount: Int) {
+        // An empty list has no spacer, so the spacer goes together with the last item.
+        if (previousItems.isNotEmpty() && items.isEmpty()) {
+            notifyItemRemoved(previousItems.size)
+        }
+        notifyDroppedRows(previousItems)
+        val addedCount = items.size - keptCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(keptCount, addedCount)
+        }
+        // The first items bring the spacer with them.
+        if (previousItems.isEmpty() && items.isNotEmpty()) {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Announces each run of neighbouring placeholders as one removed range. The walk goes from
+     * the bottom up, so a removal never shifts the rows that are still to be checked.
+     */
+    private fun notifyDroppedRows(previousItems: List<ListItem>) {
+        var index = previousItems.lastIndex
+        while (index >= 0) {
+            val runEnd = index
+            while (index >= 0 && !isRealRow(previousItems[index])) {
+                index--
+            }
+            if (index < runEnd) {
+                notifyItemRangeRemoved(index + 1, runEnd - index)
+            }
+            // The index is now at a real row or before the start of the list.
+            index--
+        }
     }
 
     abstract class ConstraintViewHolder(view: View) : RecyclerView.ViewHolder(view) {
